The installer treats any file already present in the client dll directory as correctly installed. When the applet ships a newer pkcs11wrapper.dll, OCFPCSC1.dll or pkcs11Drivers.properties, clients that installed an earlier version keep the old copies for good. A truncated copy left by an interrupted install is never repaired either, and the installation check still reports everything as fine. Installed files should be compared with the copies bundled in the applet. A file that differs should count as not installed and be replaced. A file that cannot be replaced must not abort the installation.

Today `installRequiredFiles` walks `filesToInstall` and, for each name, builds a path under the directory returned by `getDllDirPath`. If a file already exists there, it only logs "gia installato" and copies nothing. `checkRequiredDlls`, which `checkInstallation` relies on, makes the same existence test and nothing more. So the first version ever copied to a client is the one it keeps. Nothing ties the installed file to the resource `InstallerHelper.copyURL` would copy from. A half-written file, or one from an older applet, looks exactly like a good one.

The caller checks `checkInstallation` and, going by how the two methods are paired, probably runs `installRequiredFiles` when it returns false. Both decisions have to change together. The check must report an outdated file as not installed. The install must then replace that file instead of skipping it again. If only one side changed, the check would fail on every start while the install kept doing nothing.

The bundled copy is the natural reference. `InstallerHelper` reads it with `Installer.class.getResourceAsStream(fileName)`, probably with the same name that `installRequiredFiles` passes to `copyURL`. I can open the same resource from this class and compare bytes. I need a helper, `isUpToDate(fileName, installed)`. It reads the resource fully and returns false at once when `installed.length()` differs from the bundled length. Only when the sizes match does it read the installed file and compare the two arrays with `Arrays.equals`.

I considered keeping a version marker or checksum file next to the libraries. That would be a new stored format in the client directory, and the resources carry no version to write into it. I also considered simply overwriting on every start. That rewrites the libraries needlessly each time. On Windows it would also hit the locked-file problem for every file on every start, not only when something actually changed. A content comparison needs nothing new on disk and touches files only when they differ.

Reading both copies into byte arrays is acceptable here because the files are two small native libraries and a properties file. A streaming comparison would save memory but needs more code for no practical gain. The size shortcut already avoids reading the installed file in the common case of a real version change. I add a private `readFully` that drains a stream through a `BUFFER_SIZE` buffer into a `ByteArrayOutputStream`, and a `closeQuietly` that logs instead of throwing. That way a failing close never hides the real result. The streams are closed in `finally` blocks, in the pre-try-with-resources style.

If the bundled resource cannot be found, `getResourceAsStream` returns null. There is nothing to compare with, so `isUpToDate` logs that and returns true. That keeps today's behaviour for that file. The existing copy stays and the check passes, which is better than deleting a working library we could not restore.

Replacing a file has one real hazard. A native library already loaded by some JVM on Windows is locked, and `File.delete` returns false. For the same reason I do not rely on `copyURL` overwriting in place. I do not know exactly how it opens the target, and an in-place overwrite of a locked file would throw mid-loop. So an outdated file goes through `removeOutdated`, which logs that it differs and returns the result of `delete`. In `installRequiredFiles` the branch becomes a chain. An existing, matching file is logged as installed. An existing file that cannot be removed gets an "Error : couldn't replace" message and is left. Everything else, missing or successfully removed, falls into the untouched `else` that logs "Copying PKCS11 JNI library to", calls `copyURL` and logs "DONE!". The loop goes on to the next file either way, and "Installation completed!" is still logged at the end.

The chain calls `dllFile.exists()` twice. The second call only runs when the first condition failed, so for a missing file both are false and it reaches the copy. For an existing, outdated file, `isUpToDate` has returned false and `removeOutdated` is attempted exactly once.

`checkRequiredDlls` keeps its early-return shape. After the existence test it now calls `isUpToDate`, and on a mismatch logs "Library [name] is outdated!" and returns false. The "found!" message is logged only for files that exist and match. Its javadoc changes to say missing or outdated. Since the comparison can throw `IOException`, the method declares it. `checkInstallation` already catches `Exception`, prints the trace and rethrows, so a read error now surfaces from the check as an exception rather than being ignored. `installRequiredFiles` already declares `throws Exception`.

Several comments become false and need rewording. The one on the existing-file branch in `installRequiredFiles` now describes the replace-or-keep rule. The method javadoc gains a sentence, in the same Italian, saying outdated files are replaced. The class javadoc now mentions the comparison. The remark in `checkInstallation` that a complete install always passes is no longer strictly true. It now passes unless an outdated file could not be replaced.

Take a client with an earlier pkcs11wrapper.dll of 40000 bytes when the bundled one is 42000 bytes, and the other two files identical to the bundled ones. Under the present lines, `checkRequiredDlls` logs three "found!" messages and returns true, and nothing is ever copied. Under the new lines, `isUpToDate` sees 40000 against 42000 and returns false without opening the installed file. The check logs "Library [pkcs11wrapper.dll] is outdated!" and returns false. `installRequiredFiles` then deletes and recopies that file, and logs "gia installato" for the other two.

Take the same client with pkcs11wrapper.dll of the right size but different content, still loaded by a browser JVM. The full comparison finds the difference. `removeOutdated` logs "pkcs11wrapper.dll differs from the bundled copy, replacing it", and `delete` fails. The installer logs the couldn't-replace error, handles the remaining files, and completes. On a later start, once the lock is gone, the same path replaces it.

A test should pin down several things. An identical installed file is left alone and passes the check. A file differing only in content, with the same size, fails the check and is replaced. A file of a different size is detected. A missing bundled resource leaves the installed file untouched and passes. A file that cannot be deleted does not stop the other files from being processed. The test should also confirm that a second `installRequiredFiles` after a successful replacement logs "gia installato" for every file.

@@ -4,12 +4,18 @@
 import it.lanvilia.pa.digitalsignature.ds.conf.DS_ConfigParameter;
 import it.lanvilia.pa.digitalsignature.ds.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Installs two native libraries and the drivers properties file into the configured client
- * installation directory, under dll.
+ * installation directory, under dll. Files already there are compared with the copies bundled
+ * with the applet and replaced when they differ.
  */
 public final class Installer 
 {
@@ -18,6 +24,11 @@
      */
     private static String[] filesToInstall = { "pkcs11wrapper.dll", "OCFPCSC1.dll", "pkcs11Drivers.properties" };
 
+    /**
+     * Size of the buffer used to read the bundled and the installed copies.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
 
 
     private Installer()
@@ -28,6 +39,7 @@
     /**
      * Copia la o le librerie (dll nel caso Windows) malloca e usabile/i
      * dalla JVM (cioe' selfcontained).
+     * I file gia' presenti ma diversi da quelli inclusi nell'applet vengono sostituiti.
      */
     public static void installRequiredFiles()
     	throws Exception
@@ -39,9 +51,13 @@
 			
 			File dllFile = new File( dllPath );
 			
-			// An existing file is left untouched and only logged.
-			if (dllFile.exists()) 
+			// An existing file is kept only when it matches the bundled copy. An outdated one is
+			// deleted and copied again; if it cannot be deleted it stays and is only logged.
+			if (dllFile.exists() && isUpToDate(filesToInstall[i], dllFile)) 
 			{ 	Utils.logMessage(filesToInstall[i] +" gia installato", Installer.class.getName());
+			}
+			else if (dllFile.exists() && removeOutdated(dllFile) == false)
+			{	Utils.logMessage("Error : couldn't replace " + dllPath + ", the old copy is kept", Installer.class.getName());
 			}
 			else
 			{	Utils.logMessage("Copying PKCS11 JNI library to " + dllPath, Installer.class.getName());
@@ -79,8 +95,9 @@
              */
             addLibraryPath(dllDirPath);
             
-            // Checks exactly the files installRequiredFiles copies, so a complete install always
-            // passes.
+            // Checks exactly the files installRequiredFiles copies, and their content against the
+            // bundled copies, so a complete install passes unless an outdated file could not be
+            // replaced.
             return checkRequiredDlls(dllDirPath); 
         }
         catch (Exception e)
@@ -99,9 +116,11 @@
     
     
     /**
-     * Returns false at the first missing file, so later files are not checked or logged.
+     * Returns false at the first missing or outdated file, so later files are not checked or
+     * logged.
      */
     private static boolean checkRequiredDlls(String dllDirPath)
+        throws IOException
     {
         for (int i = 0; i < filesToInstall.length; i++)
         {
@@ -113,11 +132,79 @@
                 return false;
             }
             
+            if( ! isUpToDate(filesToInstall[i], file) )
+            {
+                Utils.logMessage("Library [" + filesToInstall[i] + "] is outdated!", Installer.class.getName());
+                return false;
+            }
+            
             Utils.logMessage("Library [" + filesToInstall[i] + "] found!", Installer.class.getName());
         }
         
         // fine del controllo
         return true;
+    }
+    
+    /**
+     * Compares an installed file with the copy bundled next to this class.
+     * When the bundled copy cannot be found there is nothing to compare with and the installed
+     * file is taken as good, as before.
+     * 
+     * @return true if the installed file has the same content as the bundled one
+     */
+    private static boolean isUpToDate(String fileName, File installed)
+        throws IOException
+    {
+        InputStream bundledStream = Installer.class.getResourceAsStream(fileName);
+        
+        if (bundledStream == null)
+        {
+            Utils.logMessage("Bundled copy of [" + fileName + "] not found, installed file not checked", Installer.class.getName());
+            return true;
+        }
+        
+        byte[] bundled;
+        try
+        {
+            bundled = readFully(bundledStream);
+        }
+        finally
+        {
+            closeQuietly(bundledStream);
+        }
+        
+        // Different sizes are enough to tell, without reading the installed file.
+        if (installed.length() != bundled.length)
+        {
+            return false;
+        }
+        
+        InputStream installedStream = new FileInputStream(installed);
+        byte[] current;
+        try
+        {
+            current = readFully(installedStream);
+        }
+        finally
+        {
+            closeQuietly(installedStream);
+        }
+        
+        return Arrays.equals(bundled, current);
+    }
+    
+    /**
+     * Deletes an installed file that no longer matches the bundled copy, so that it can be
+     * copied again. A library already loaded by a JVM may be locked by the OS and then
+     * cannot be deleted.
+     * 
+     * @return true if the file is gone
+     */
+    private static boolean removeOutdated(File outdated)
+    {
+        Utils.logMessage(outdated.getName() + " differs from the bundled copy, replacing it", Installer.class.getName());
+        
+        return outdated.delete();
     }
     
     /**
@@ -149,6 +236,40 @@
         }
         
         return dllPath;
+    }
+    
+    
+    /**
+     * Legge tutto lo stream in memoria.
+     */
+    private static byte[] readFully(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        
+        return out.toByteArray();
+    }
+    
+    /**
+     * Chiude lo stream; un errore in chiusura viene solo loggato.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            Utils.logMessage("Error : couldn't close stream : " + e.getMessage(), Installer.class.getName());
+        }
     }
 
 
